Every button in the prompt dialog closes the dialog as soon as its listener returns, and no caller can change that. So a dialog cannot check something in its positive handler and stay up when the check fails. Examples are a confirmation that has to wait for a result, or a step that should be retried. Callers need a way to say, per button, that a click should leave the dialog open and that the listener will close it. The current setters must keep closing the dialog exactly as they do now.

Today the constructor reads the Builder once and passes each button's text, listener and `which` code to `showButton`. That method hides the button when the text is null. Otherwise it installs a `View.OnClickListener` that calls the caller's `DialogInterface.OnClickListener`, when one was given, with `CustomerDialog.this` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then calls `dismiss()` without any condition. The comment above that call says plainly that a listener cannot keep the dialog open. So this is a deliberate limit of the current design, not an oversight in one branch.

That limit is what I want to lift. The listener already receives the dialog as a `DialogInterface`, so it is fully able to close the dialog itself. The only thing stopping a "stay open" flow is the unconditional `dismiss()` that follows the listener. The missing piece is a switch that the Builder records and the click handler honours.

I make the switch per button rather than per dialog. In the usual case where a caller wants the dialog to stay up, the positive button validates or waits while the negative button should still just close. A single Builder-wide flag would force such a caller to add a dismissing listener to the negative button by hand. That is easy to forget, and it would leave a "cancel" button that does nothing. Two booleans, `positiveDismissOnClick` and `negativeDismissOnClick`, both starting at `true`, keep the two buttons independent. Their defaults match today's behaviour.

I also considered other shapes that the code suggests. One is a listener that returns a boolean to say whether to close. That would need a new listener type next to `DialogInterface.OnClickListener`, and it would split the setters into two families with different callback types. Another is letting subclasses override the click handling. But the handler is an anonymous class inside a private method, and subclass dialogs are made from their own Builders anyway, so the choice belongs on the Builder where the other per-button values already live. A plain boolean passed next to the listener is the smallest addition and matches how text and listener are already paired.

On the Builder side, the existing `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` become thin forwards to new three-argument forms with `true`. The three-argument forms store the text, the listener and the flag together. Each gets an `int` resource overload that resolves the string through `context.getString` and passes the flag along, mirroring the existing pair. The existing `int` two-argument setters stay as they are and still reach the String two-argument form, so they also end up with `true`.

One consequence needs stating in the setter comment. It already says a second call replaces both the text and the listener. Now a second call replaces the flag as well, including through the two-argument form, which resets it to `true`. So `setPositiveButton("OK", l, false)` followed by `setPositiveButton("OK", l)` gives a button that closes again. I think that is the right rule: whichever call was last describes the whole button, just as it does for text and listener now. I rewrite that comment to say so, and I note that the two-argument form always closes.

In the dialog itself, `showButton` gains a `final boolean dismissOnClick` parameter, and the click handler calls `dismiss()` only when it is true. The constructor passes `builder.positiveDismissOnClick` and `builder.negativeDismissOnClick` to the two calls. Since the value is copied into a final parameter at construction time, the promise in the constructor's comment still holds. Setters called on the same Builder after `create()` do not change an existing dialog, and the flag is covered by that like everything else.

Three comments become false and need mending. The header comment says the click listener calls the caller's listener "and then closes the dialog". The class comment says a button "closes it". The in-handler comment says a listener cannot keep the dialog open. I qualify the first two with the default/exception, and I rewrite the third to say that a button built with `dismissOnClick` false leaves closing to its listener, which can call `dismiss()` on the `DialogInterface` it receives.

Take two example inputs. With `setPositiveButton("OK", l)`, clicking the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`, under both the present and the new lines, because the flag is `true`. With `setPositiveButton("OK", l, false)`, which does not compile today, the new code calls `l.onClick(dialog, BUTTON_POSITIVE)` and then skips `dismiss()`. The dialog is still showing afterwards unless `l` called `dialog.dismiss()` itself. A negative button set with the two-argument form on the same dialog still closes it on click.

There are edge cases. A button with `dismissOnClick` false and a null listener does nothing visible when clicked: the null check skips the callback, and the flag skips `dismiss()`. I leave that alone rather than forcing a close, because the caller explicitly asked for no close and may be driving the dialog from elsewhere. Combined with `setCancelable(false)`, such a dialog can only be closed by code, which is the caller's choice. Null text still hides the button before the flag matters, since `showButton` returns early in that case. Back-key cancelling is governed by `setCancelable` and is untouched.

Compatibility is straightforward. Every existing call site uses either the Builder's constructor or the two-argument setters and `create()`, and all of these keep their signatures and results. The fragments that build dialogs and the update manager that calls `create()` see no difference. The list and progress dialog subclasses extend both `CustomerDialog` and its Builder. They probably call the protected constructor with their Builder and may call or override the two-argument setters. Both still work, because I only add overloads and the constructor signature is unchanged. If a subclass overrides the two-argument String setter, its override still runs for two-argument calls. It just won't be involved in three-argument calls, which is acceptable for a new option.

A test should pin down a few things. Clicking a positive button set with `false` calls its listener with `BUTTON_POSITIVE` and leaves `isShowing()` true. Calling `dismiss()` from inside that listener closes the dialog. A button set with the two-argument form still closes after the listener. A two-argument call made after a three-argument `false` call restores closing. The `int` resource overload of the three-argument form carries the flag through to the dialog as well.

Nothing else in the file depends on the click always closing. Title and message handling in `showText`, the style passed to `super`, the layout and `setCancelable` all stay as they are, and so does the order in which the constructor fills the views.

@@ -2,7 +2,8 @@
  * Builds the dialog from a Builder that only stores values. create() passes the Builder to the
  * constructor, which inflates the layout and then fills or hides the title, message and each
  * button in one pass. Button clicks go through a listener made in showButton, which calls the
- * caller's DialogInterface listener and then closes the dialog.
+ * caller's DialogInterface listener and then closes the dialog, unless the Builder asked for that
+ * button to leave the dialog open.
  */
 package com.miravel.widget.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * 提示对话框: a title, a message and up to two buttons, built with its Builder. A button calls
- * its listener with the dialog and closes it; a part left unset is hidden.
+ * its listener with the dialog and, by default, closes it; a part left unset is hidden.
  */
 public class CustomerDialog extends Dialog {
 
@@ -34,8 +35,10 @@
         setCancelable(builder.cancelable);
         showText(R.id.tv_dialog_title, builder.title);
         showText(R.id.tv_dialog_message, builder.message);
-        showButton(R.id.btn_dialog_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
-        showButton(R.id.btn_dialog_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
+        showButton(R.id.btn_dialog_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE,
+                builder.positiveDismissOnClick);
+        showButton(R.id.btn_dialog_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE,
+                builder.negativeDismissOnClick);
     }
 
     private void showText(int id, String text) {
@@ -48,7 +51,8 @@
         }
     }
 
-    private void showButton(int id, String text, final OnClickListener listener, final int which) {
+    private void showButton(int id, String text, final OnClickListener listener, final int which,
+            final boolean dismissOnClick) {
         Button button = (Button) findViewById(id);
         // Only null hides a button; an empty string still shows it, blank, unlike showText.
         if (text == null) {
@@ -64,9 +68,12 @@
                     // buttons can tell them apart.
                     listener.onClick(CustomerDialog.this, which);
                 }
-                // Runs after the listener whether or not one was given, so a listener cannot keep
-                // the dialog open.
-                dismiss();
+                // Runs after the listener whether or not one was given. A button built with
+                // dismissOnClick false leaves closing to its listener, which gets this dialog as
+                // its DialogInterface and can call dismiss() on it when it is done.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -82,6 +89,8 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean positiveDismissOnClick = true;
+        private boolean negativeDismissOnClick = true;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -103,26 +112,56 @@
         }
 
         /**
-         * A second call replaces both the text and the listener; null text hides the button.
+         * A second call replaces the text, the listener and whether a click closes the dialog;
+         * null text hides the button. This form always closes the dialog after the listener runs.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(text, listener, true);
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(text), listener);
         }
 
+        /**
+         * With dismissOnClick false the dialog stays open after a click, so the listener can
+         * check something first and close it itself through the DialogInterface it is given.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            this.positiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return setPositiveButton(context.getString(text), listener, dismissOnClick);
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton(text, listener, true);
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Same as setPositiveButton with dismissOnClick, for the negative button.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            this.negativeDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return setNegativeButton(context.getString(text), listener, dismissOnClick);
         }
 
         public Builder setCancelable(boolean cancelable) {
